While the next page is being fetched, the load-more footer in the analysis list looks and behaves as if nothing were happening. Every further tap calls loadMore() again, so an impatient user can request the same page twice and probably end up with duplicate rows.

A screen should be able to call setLoadingMore(true) when its fetch starts and ask isLoadingMore() at any time. Meanwhile the footer should look dimmed and ignore taps. New rows, a replaced list or a removed footer should end that state, and setLoadingMore(false) should end it after a failure. Screens that never use it should see no difference.

The footer's click listener in onBindViewHolder checks only that onLoadMoreListener is not null and then calls loadMore(). Nothing in that branch knows whether an earlier call is still being served, and nothing about the footer's appearance changes after a tap. On a slow connection the user gets no sign that the tap registered, so a second tap is the natural reaction.

The second tap does real harm because of what follows it. addAnalysisList takes whatever list it receives and inserts it ahead of the footer, with no comparison against the rows already held. If the screen computes the page number from its current state, which is probably how it works, two quick taps fetch the same page twice and both responses are added.

Take the list [A, B, footer] and a page that returns [C]. Under the present lines two taps give two loadMore() calls, and two responses of [C] leave [A, B, C, C, footer]. With the new behaviour, the listener calls setLoadingMore(true) on the first tap and the second tap does nothing. A single response then gives [A, B, C, footer], and the footer accepts taps again.

The tempting alternative is for the adapter to set the state by itself whenever it calls loadMore(). I decide against that because the adapter cannot tell when a request fails. An existing listener that shows an error and waits for another tap would find the footer dead after one failure, since it has no reason to call anything that revives it. Leaving the marking to the screen keeps current listeners working as they do today, and the screen is the party that knows when a fetch starts and fails.

Ending the state is different, because the adapter does learn about success. addAnalysisList clears loadingMore before it inserts, whether or not the incoming list is empty, since an empty page is still a finished fetch. setAnalysisList clears it too, because the list it replaces took the footer with it. The explicit setLoadingMore(false) is therefore needed only when a fetch ends without delivering rows through either method.

loadMoreEnable needs more care. Passing false while the footer is last removes it, so loadingMore has to go as well; otherwise a footer added later would appear dimmed with no fetch behind it. Passing true while a footer is already last adds nothing, and I leave the state alone there. A screen that calls loadMoreEnable(true) in the middle of a fetch should not reopen the footer by accident. After the usual pair of addAnalysisList and loadMoreEnable(true), the state is already cleared by the first call.

There is also the case of marking a list that has no footer. Honouring it would store a state with nothing to show it on, and the next footer would inherit it. So setLoadingMore combines its argument with a check that the last item is an AnalysisLoadMore: on [A, B], setLoadingMore(true) leaves isLoadingMore() false. That gives a simple rule, namely that the state is true only while a footer is present.

That check already exists three times, once in addAnalysisList and twice, once negated, in loadMoreEnable, with slightly different spellings of the emptiness test. setLoadingMore would be a fourth copy. I move it into a private hasFooter() and use it in all four places, so that they cannot disagree about what counts as a footer. The meaning is unchanged: a non-empty list whose last element is an AnalysisLoadMore.

For the display I work on itemView itself, setting isEnabled and alpha. A spinner or a different text would say more, but it would depend on the views inside the footer layout, and this needs nothing from them. Both values have to be written on every bind, because a recycled holder can carry the dimmed look from an earlier fetch. One thing to check is that the layout's root does not define its own alpha, since binding now sets it to 1f when idle.

Disabling the view is not enough by itself. setLoadingMore calls notifyDataSetChanged, and the footer is rebound only in a later layout pass, so a quick second tap can still reach the enabled view. The click listener therefore reads loadingMore at click time as well. I stay with notifyDataSetChanged rather than notifying the footer alone, partly because the class describes every change as a full redraw, and partly because the default change animation also manipulates alpha and could interfere with the dimming. The call is skipped when the value does not change, so repeated marking costs nothing.

Existing callers are not affected. BaseAnalysisActivity creates the adapter through its empty constructor, and CategoryAnalysisActivity assigns an OnItemClickListener; neither touches the new state. loadingMore starts as false, so for them the footer's listener condition reduces to the null check it has now. The signatures of setAnalysisList, addAnalysisList and loadMoreEnable stay as they are.

A test should bind a footer, click it twice with a listener that calls setLoadingMore(true), and expect exactly one loadMore(). It should then add rows and expect isLoadingMore() to be false and a new click to get through. Separate cases should cover an empty page, setAnalysisList during a fetch, loadMoreEnable(false) followed by loadMoreEnable(true), loadMoreEnable(true) during a fetch keeping the state, and marking without a footer. One more case should leave the state unused and expect two clicks to give two calls, which pins down that screens have to opt in.

@@ -4,8 +4,9 @@
  * footer, which is an AnalysisLoadMore item. Both of those methods look for the footer only at the
  * last position. View type 1 marks the footer and 0 marks a data row. Row clicks go to
  * onItemClickListener and footer clicks to onLoadMoreListener, while getAnalysisList returns a
- * fresh copy without the footer. Every change calls notifyDataSetChanged, which redraws the whole
- * list.
+ * fresh copy without the footer. setLoadingMore marks the next page as being fetched: the footer
+ * is then dimmed and ignores clicks until rows arrive, the footer goes away or the mark is taken
+ * back. Every change calls notifyDataSetChanged, which redraws the whole list.
  */
 package com.solrario.yunguo.ui.adapter
 
@@ -36,11 +37,21 @@
 
     private var clickable = false
 
+    // True while the caller is fetching the next page, and only while there is a footer to show it.
+    private var loadingMore = false
+
+    private companion object {
+        // Opacity of the footer while a page is being fetched.
+        const val LOADING_ALPHA = 0.5f
+    }
+
     /**
      * Clearing also removes any load-more footer, so loadMoreEnable(true) must be called again if
-     * the footer should stay.
+     * the footer should stay. It also ends a fetch marked with setLoadingMore, so a footer added
+     * afterwards accepts clicks.
      */
     fun setAnalysisList(analysisList: List<IAnalysisList>) {
+        loadingMore = false
         this.analysisList.clear()
         this.analysisList.addAll(analysisList)
         notifyDataSetChanged()
@@ -49,9 +60,13 @@
     /**
      * New rows go ahead of the footer when it is last, so the footer stays at the end. For
      * example, with [A, B, footer], adding [C] inserts at index 2 and gives [A, B, C, footer].
+     *
+     * The call also ends a fetch marked with setLoadingMore, even when the new page is empty, so the
+     * footer accepts clicks again.
      */
     fun addAnalysisList(analysisList: List<IAnalysisList>) {
-        if (this.analysisList.isNotEmpty() && this.analysisList[this.analysisList.size - 1] is AnalysisLoadMore) {
+        loadingMore = false
+        if (hasFooter()) {
             this.analysisList.addAll(this.analysisList.size - 1, analysisList)
         } else {
             this.analysisList.addAll(analysisList)
@@ -73,18 +88,46 @@
      * Only the last position is checked, so calling this twice with true still leaves one footer,
      * and false removes the footer only when it is last. On an empty list, true leaves the footer
      * as the only item.
+     *
+     * Removing the footer also ends a fetch marked with setLoadingMore. A footer that is already
+     * there when true is passed keeps its state, so a running fetch stays marked.
      */
     fun loadMoreEnable(enable: Boolean) {
         if (enable) {
-            if (analysisList.isEmpty() || analysisList[analysisList.size - 1] !is AnalysisLoadMore) {
+            if (!hasFooter()) {
                 analysisList.add(AnalysisLoadMore())
             }
         } else {
-            if (analysisList.size > 0 && analysisList[analysisList.size - 1] is AnalysisLoadMore) {
+            if (hasFooter()) {
                 analysisList.removeAt(analysisList.size - 1)
+                loadingMore = false
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the next page as being fetched, typically from within OnLoadMoreListener.loadMore.
+     * While the mark is set, the footer is dimmed and ignores clicks, so the same page is not
+     * requested twice.
+     *
+     * New rows clear the mark, so passing false is only needed when a fetch ends without any, for
+     * example after an error. Without a footer there is nothing to mark and true is ignored.
+     */
+    fun setLoadingMore(loading: Boolean) {
+        val marked = loading && hasFooter()
+        if (loadingMore != marked) {
+            loadingMore = marked
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isLoadingMore(): Boolean {
+        return loadingMore
+    }
+
+    private fun hasFooter(): Boolean {
+        return analysisList.isNotEmpty() && analysisList[analysisList.size - 1] is AnalysisLoadMore
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -142,8 +185,14 @@
                 }
             }
         } else {
+            // Both values are set on every bind because a recycled footer may still carry the look
+            // of an earlier fetch.
+            holder.itemView.isEnabled = !loadingMore
+            holder.itemView.alpha = if (loadingMore) LOADING_ALPHA else 1f
             holder.itemView.setOnClickListener {
-                if (onLoadMoreListener != null) {
+                // The mark is read at click time, so a second click that lands before the footer is
+                // bound again is ignored too.
+                if (!loadingMore && onLoadMoreListener != null) {
                     onLoadMoreListener?.loadMore()
                 }
             }
